When the help-center details page cannot load a post, the user often gets no feedback at all. A failed request, a reply that is not valid JSON, an error reply that has no message, or a reply with no post data all close the loading dialog and leave an empty page. A missing "id" extra still sends a request. A reply without a title also wipes out the title passed in from the list. Every failed load should show a clear prompt, and the passed-in title should stay unless the server supplies a real one.

Right now onCreate binds the widgets, shows "正在加载..." and sends a detail request for whatever the "id" extra holds. The callback has several exits. On success the reply is parsed. If "error" is non-zero, `showDialogWithOneBtn` shows `jsonObject.getString("message")`. Otherwise the title and content come from the "post" object. A `JSONException` lands in an empty catch. `onFailure` only calls `closeDialog()`. So only one path tells the user anything: an error reply that carries a message.

The silent paths are easy to list from the code. `onFailure` closes the dialog and stops. The empty catch swallows a reply that is not JSON. It also swallows an error reply with no "message", because `getString` throws there. The inline comment even says this outright. In each case the loading dialog vanishes and the content view stays empty. The user sees a blank page with the list's title and has no idea whether anything went wrong.

Two more gaps share the same cause. The code never checks the "id" extra. If it is null or empty, the request goes out anyway and its outcome depends on the server, probably an error or a failure, which usually ends in silence. The other gap is the success path: it calls `tvTitle.setText(KFSDKEntityBuilder.safeGet(post, "title"))` with no check. A reply whose post has no title probably makes `safeGet` return an empty string, which replaces the title the list passed in with nothing. A reply with no "post" at all goes through the same lines and leaves both title and content blank with no prompt.

Here is the fix. Every failed load ends in the same one-button prompt the error path already uses, and the passed-in title survives an empty fetched one. I'll add one small private helper that calls `showDialogWithOneBtn("温馨提示", message, "确定", null)`, the exact call the file already makes. I'll also add one generic text, "文档加载失败，请稍后重试", kept in a static final string beside `layoutName`. The error branch reads the message with `optString`. When that is empty, it falls back to the generic text. The catch and `onFailure` show the generic text. A "post" that is null or has no keys shows it too and returns before the widgets are touched.

For the title I read `safeGet(post, "title")` into a local and call `setText` only when `TextUtils.isEmpty` says it has content. Otherwise the title set earlier from the "title" extra stays. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The content line stays as it is, still going through `Html.fromHtml`. An empty content string is a legitimate, if odd, post, so I don't treat it as a failure.

For the missing id I check `TextUtils.isEmpty(postId)` after the content view is found and before `Volley.newRequestQueue` runs. On an empty id the page shows a specific prompt, "未找到要查看的文档", and returns. Putting the check before the queue is created keeps the existing invariant: any early return leaves `mRequestQueue` null, and `onDestroy` skips cancel and stop for a null queue. The comment above the queue creation has to say that the ID now counts too. The id check happens after `setTopBarInitialData`, so the top bar is still styled and the back button still works from the prompt.

I considered passing `onFailure`'s `result` string into the prompt. But I don't know what HttpRequest puts there. It could be a raw exception text or a status line, which is not something to show a user. The generic text is safer. I also considered finishing the activity when the prompt is dismissed. That would need a listener type that this file doesn't use today, and the back button already returns to the list, so I leave the listener null as the existing call does.

The file's header comment describes the callback's outcomes, so it has to change with them. It should cover the empty-ID prompt, the kept title, the fallback text for error replies without a message, and the prompt on failure, unreadable replies and missing post data. The inline comment about `getString` throwing becomes false and is replaced with one that describes the fallback.

Two examples. Take the reply {"error":1}. Today `optInt("error")` gives 1, then `getString("message")` throws, the catch ignores it, and the user sees the list title over an empty content area with no dialog. With the fix, `optString("message")` gives "", so the prompt shows "文档加载失败，请稍后重试". Now take {"error":0,"post":{"content":"<p>步骤一</p>"}} opened from a list item titled "如何注册". Today the error check passes, and `safeGet` for "title" probably returns an empty string, so the header goes blank while the content shows "步骤一". With the fix, the title local is empty, `setText` is skipped, the header keeps "如何注册", and the content renders the same as before.

Some edge cases. An error reply whose "message" is present still shows that message unchanged, so that path behaves exactly as it does now. `optString` turns a JSON null message into the text "null", and that text gets shown, which at least beats silence. Since `post.length() == 0` is checked only after the null check, a `safeObject` that returns either null or an empty object for a missing key is covered. A reply that is valid JSON but not an object still throws in `new JSONObject(result)` and now gets the prompt. The "正在加载..." dialog is always closed before any prompt, because `closeDialog()` still runs first in both callbacks.

Callers don't change. The list screen still starts this activity with the same extras. The test that starts it by class still gets the same type. No public name changes, the request still goes through `sendGetPostDetailRequest` with the same queue, and the id passed is the same string as before, now read once into a local.

Tests should pin down each path. A failure callback shows the generic prompt. A non-JSON success string shows it too. An error reply without a message shows it, and one with a message shows that message. A reply with no "post" shows it and leaves the content empty. A post without a title keeps the extra's title, and a post with a title replaces it. Starting the activity with no "id" extra shows "未找到要查看的文档", sends no request, and leaves the queue null, so destroying the activity afterwards does nothing with it.

@@ -1,14 +1,17 @@
 /*
  * Shows one help-center post. onCreate binds the layout and widgets by name, and any missing one
- * stops setup with a toast. It then fetches the post whose ID came in the "id" extra. On success
- * the title and HTML content from the reply's "post" object replace the title passed in; an error
- * reply shows its message instead. The request queue is created only after every widget is found,
- * and it is cancelled and stopped on destroy.
+ * stops setup with a toast. It then fetches the post whose ID came in the "id" extra; a missing or
+ * empty ID stops setup with a prompt instead. On success the title and HTML content from the
+ * reply's "post" object are shown, but an empty fetched title keeps the title passed in. An error
+ * reply shows its message, or a generic failure text when it has none; a failed request, an
+ * unreadable reply or a reply without post data shows that generic text too. The request queue is
+ * created only after every widget and the ID are found, and it is cancelled and stopped on destroy.
  */
 package com.valvavia.cyvelix;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,11 @@
 	 * Resolved by name at runtime; a lookup result of 0 means the resource is absent.
 	 */
 	private static final String layoutName = "kf5_activity_help_center_details";
+
+	/**
+	 * 文档加载失败时的通用提示
+	 */
+	private static final String loadFailedMessage = "文档加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,17 @@
 			return;
 		}
 		tvContent = (TextView) findViewById(id);
-		// Created only once all views exist, so onDestroy finds it null after any early return
-		// above.
+		String postId = getIntent().getStringExtra("id");
+		// 没有文档ID时不发请求，直接提示
+		if (TextUtils.isEmpty(postId)) {
+			showLoadFailedDialog("未找到要查看的文档");
+			return;
+		}
+		// Created only once all views exist and a post ID is present, so onDestroy finds it null
+		// after any early return above.
 		mRequestQueue = Volley.newRequestQueue(activity);
 		showDialog("正在加载...");
-		HttpRequest.getInstance().sendGetPostDetailRequest(activity, getIntent().getStringExtra("id"), mRequestQueue, new HttpRequestCallBack() {
+		HttpRequest.getInstance().sendGetPostDetailRequest(activity, postId, mRequestQueue, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				closeDialog();
@@ -92,22 +106,34 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// optInt reads a missing error field as 0, so such a reply counts as success.
 					if (jsonObject.optInt("error") != 0) {
-						// If that reply has no "message", getString throws and the empty catch
-						// ignores it, so no dialog appears.
-						showDialogWithOneBtn("温馨提示", jsonObject.getString("message"), "确定", null);
+						// An error reply without "message" still gets a prompt, using the generic
+						// failure text.
+						String message = jsonObject.optString("message");
+						showLoadFailedDialog(TextUtils.isEmpty(message) ? loadFailedMessage : message);
 						return;
 					}
 					JSONObject post = KFSDKEntityBuilder.safeObject(jsonObject, "post");
-					tvTitle.setText(KFSDKEntityBuilder.safeGet(post, "title"));
+					// A reply without post data would leave the page blank, so report it instead.
+					if (post == null || post.length() == 0) {
+						showLoadFailedDialog(loadFailedMessage);
+						return;
+					}
+					String title = KFSDKEntityBuilder.safeGet(post, "title");
+					// 返回的标题为空时保留列表传来的标题
+					if (!TextUtils.isEmpty(title)) {
+						tvTitle.setText(title);
+					}
 					// The content is HTML and is turned into styled text by Html.fromHtml.
 					tvContent.setText(Html.fromHtml(KFSDKEntityBuilder.safeGet(post, "content")));
 				} catch (JSONException e) {
+					showLoadFailedDialog(loadFailedMessage);
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
 				closeDialog();
+				showLoadFailedDialog(loadFailedMessage);
 			}
 		});
 	}
@@ -122,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * 加载失败时弹出提示，避免页面空白且没有任何反馈
+	 */
+	private void showLoadFailedDialog(String message) {
+		showDialogWithOneBtn("温馨提示", message, "确定", null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
